The dragon sword runs its held-item procedure from the inventory tick on both logical sides. Whenever the sword is in the selected slot, the procedure also runs against the client's copy of the holder, not only on the server. The procedure gets nothing but the entity, so it cannot tell which side it is on. Any change it makes on the client is not authoritative and can drift from what the server decides. The procedure should run only on the logical server, and the base tick behaviour should stay unchanged on both sides.

Today the sword's inventory callback, `func_77663_a`, first calls the super implementation. Then, if `selected` is true, it builds a dependency map holding only `"entity"` and hands it to `DragonswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure`. Nothing in that branch looks at the `world` argument. The inventory tick is driven for a player on the server and on the client, so the call happens on both sides. In single-player, the integrated server and the client each tick their own copy of the same player's inventory, so every game tick with the sword selected runs the procedure twice: once against the server player and once against the client player.

The reason is that the side decision cannot sit anywhere else. The procedure receives only the entity. Probably it could dig the world out of the entity, but nothing obliges it to, and the map deliberately leaves out world, slot and stack, as the inline comment says. The item is the one place that holds the `world` parameter together with the decision to fire. So the item is where the choice has to be made.

Running on the client matters because whatever the procedure does to the entity there is a local guess. If it changes health, motion or effects, or spawns something, the client copy diverges until the server corrects it, or it shows something the server never did. If it does anything that accumulates, the client-side run is a second application the server does not know about. The server is the authority for game state, so a held-item effect like this one belongs there.

The fix is to make the branch condition require both that the sword is selected and that the world is not remote, using the world's `field_72995_K` flag. That flag is the plain per-world marker that says whether the world is the client copy. It is available on the `World` the callback already receives, so no new import is needed and no new type enters the file.

Another option is to drop the check and document that the procedure must handle sides itself. That pushes the problem into code that is only given an entity, which is backwards. A second option is to pass the world in the dependency map and let the procedure decide. That changes the contract of the map, which the comment pins down as entity-only, and probably every procedure of this kind would then need its own side check. A third option is to mark the override client-only or server-only with `@OnlyIn`. That is wrong in kind: the annotation strips the method from a physical distribution, while the split here is between logical sides inside one running game. An integrated server runs on the physical client, so `@OnlyIn(Dist.DEDICATED_SERVER)` would silence the procedure in single-player entirely.

The check sits only around the procedure call. `super.func_77663_a` still runs first and unconditionally, so whatever the base sword does each tick is untouched on both sides. The `selected` part of the condition keeps its present meaning. When `selected` is false nothing changes at all: today only the base behaviour runs, and afterwards the same holds.

Two examples. Take a tick with `selected` true on a server world, where `field_72995_K` is false. Under the present lines the procedure runs, and under the new lines it runs too, with the same single-entry map. Take a tick with `selected` true on a client world, where `field_72995_K` is true. Under the present lines the procedure runs against the client entity. Under the new lines the condition `selected && !world.field_72995_K` is false, so only the base behaviour runs. In single-player the procedure therefore goes from two calls per selected tick to one, the server-side one.

Two comments have to follow the code. The file header says each inventory callback with `selected` true passes the entity to the procedure. That stops being true, so it must say this happens on the logical server and that client-side callbacks only do the base work. The inline comment above the branch now says only that an unselected sword falls through to base behaviour. It has to name the client case as well and give the reason: the procedure cannot tell the sides apart from the entity alone.

For callers, the method signature, the registry name, the item holder and the tier are unchanged, so anything that reads `DragonswordItem.item` or its tier's repair ingredient behaves as before. The existing test calls `func_77663_a` directly with `player.world` and a `selected` flag. It still compiles. If the world under that player is a server-side world, which is probably how the test builds it, it sees the same procedure behaviour as today for both values of `selected`. That still has to be checked. If the test player lives in a client-flagged world, the selected case will no longer trigger the procedure, and that case would then be testing something the item deliberately stopped doing.

A test should pin down three things. With `selected` true on a non-remote world, the procedure's effect on the entity appears exactly as now. With `selected` false on either side, nothing beyond the base tick happens. With `selected` true on a remote world, the procedure's effect does not appear, while the base tick still runs. The last case is the one the current code gets wrong. It is also the easiest to regress if someone later rewrites the condition and forgets the side, so it is worth asserting explicitly rather than leaving to the selected and unselected cases.

@@ -1,8 +1,9 @@
 /*
  * Registers, as mod element 3, a supplier that builds a sword from an inline tier whose repair
  * ingredient comes from CoeurdraconiqueItem.item. The sword overrides a client-only stack check to
- * return true for every stack. Each inventory callback with selected true passes the entity to
- * DragonswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.
+ * return true for every stack. Each inventory callback with selected true on the logical server
+ * passes the entity to DragonswordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure; callbacks on
+ * the client copy of the world only run the base behaviour.
  */
 package net.mcreator.allbluepiece.item;
 
@@ -77,8 +78,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// When selected is false, only the base behaviour runs.
-				if (selected) {
+				// When selected is false, or when this callback runs on the client copy of the world,
+				// only the base behaviour runs. The procedure gets only the entity and cannot tell the
+				// sides apart, so it must not also run against the client-side holder.
+				if (selected && !world.field_72995_K) {
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						// The map carries only the entity; world, slot and stack are not passed.
